The search tests only ever check one box at a time, so the case a reader is most likely to use, titles and texts searched together, is never exercised. Nothing checks that a title hit is still found and opens the right page when texts are searched too. Nothing checks that each hit lands in its own list. The hiding of the unused list is checked only for the title list. The tests should cover the combined search and check the text list's visibility when only titles are searched, so a regression in either list is caught.

The test class drives the search screen through `find`, which types a word, sets `checkbox1` for titles and `checkbox2` for texts, and taps search. It then counts the rows of `listview1` (title hits) and `listview2` (text hits). Every existing call to `find` passes exactly one of the two booleans as true. The screen plainly supports both at once, since the header comment describes two independent checkboxes and two lists. That combination is the one a user would leave switched on, and it is the one most likely to break, because the two result sets then have to be kept apart.

Visibility of the lists is tested on only one side. The texts-only test asserts that `listview1` is `GONE` while only texts are searched. The title-only test counts `listview1` and taps its first row, but never looks at `listview2`. If the screen stopped hiding the text list for a title-only search, no assertion would fail.

I want three things. I want the mirror visibility check in the first test. I want a small helper that says whether a list is shown, so the new cases read cleanly. And I want two new cases for the combined search. One reuses the title word from the first test. The other reuses the text-only word from the second test. Reusing those words keeps the expected values grounded in what the existing tests already establish about database1.db. "الثالث" matches exactly one title, "الدرس الثالث". "الياسمين" matches no title and one text, the page titled "الدرس الثاني". I do not want to invent counts for words whose spread over titles and texts the current tests do not pin down.

For the combined search with "الياسمين", a titles-only search currently gives `listview1` a count of 0, and a texts-only search gives `listview2` a count of 1. With both boxes checked, the new case expects 0 in `listview1` and 1 in `listview2`. Checking texts must not spill text hits into the title list. Tapping that single text hit must still open "الدرس الثاني" with a page text containing the word. The case also asserts that `listview2` is shown. I deliberately do not assert anything about `listview1`'s visibility here. A screen might reasonably hide an empty list, and the tests give me no ground for either choice.

For "الثالث" with both boxes checked, the new case expects one title hit, just as with titles alone. Tapping it opens "الدرس الثالث", and `pages._text` equals the row fetched with `ReadingTest.row` from `t2` for that title. Here the title list has a hit, so I assert that `listview1` is shown. I leave out the count of `listview2`, because whether "الثالث" occurs inside some text is not established anywhere in these tests.

The helper compares `getVisibility()` with `android.view.View.VISIBLE`. The file already spells the view class fully qualified for `GONE`, so I keep that style and add no import. In the first test I do not use the helper for the new hidden check. I assert `GONE` directly, mirroring the existing `listview1` assertion. A negated "shown" check would also pass for `INVISIBLE` and so would be looser than the check it mirrors. The existing assertions stay exactly as they are, and no check is loosened.

Each new case starts from `Screens.fromMenu("searches")` like the others, so it does not depend on activities left over from another test. Both cases take the next activity with `Screens.next()` after tapping, as the texts-only test does. The empty-word test is untouched. It still expects three title hits for "الدرس" and the toast text for a word made only of spaces.

The header comment currently describes only what each checkbox does on its own. I extend it by one sentence. With both boxes checked, each list receives only its own kind of hit, so the comment matches what the new cases assert.

@@ -1,8 +1,8 @@
 /*
  * Exercises the search screen opened from the menu. find types the word, sets checkbox1 (titles)
  * and checkbox2 (texts), and taps search. Title hits appear in listview1 and text hits in
- * listview2, and tapping a hit opens its page. Results are compared with database1.db through
- * ReadingTest.row.
+ * listview2, and tapping a hit opens its page. With both boxes checked, each list still receives
+ * only its own kind of hit. Results are compared with database1.db through ReadingTest.row.
  */
 package galaxy.soft.doubling.reward;
 
@@ -31,11 +31,17 @@
 		return ((ListView) Screens.view(screen, list)).getCount();
 	}
 
+	static boolean shown(Activity screen, String list) {
+		return Screens.view(screen, list).getVisibility() == android.view.View.VISIBLE;
+	}
+
 	@Test
 	public void aWordInATitleOpensThatPageAndBackLeavesTheIndexToTheDatabase() throws Exception {
 		Activity screen = Screens.fromMenu("searches");
 		find(screen, "الثالث", true, false);
 		assertEquals(1, count(screen, "listview1"));
+		// While only titles are searched, listview2 is hidden.
+		assertEquals(android.view.View.GONE, Screens.view(screen, "listview2").getVisibility());
 		Screens.tapItem(screen, "listview1", 0);
 		Activity page = Screens.next();
 		assertEquals("الدرس الثالث", ReadingTest.text(page, "subjectlabel"));
@@ -69,6 +75,32 @@
 	}
 
 	@Test
+	public void aWordOnlyInATextStaysOutOfTheTitlesWhenBothAreSearched() throws Exception {
+		Activity screen = Screens.fromMenu("searches");
+		// With titles and texts both checked, a word that only appears in a text leaves the title
+		// list empty and puts its single hit in the shown text list.
+		find(screen, "الياسمين", true, true);
+		assertEquals(0, count(screen, "listview1"));
+		assertEquals(1, count(screen, "listview2"));
+		assertTrue(shown(screen, "listview2"));
+		Screens.tapItem(screen, "listview2", 0);
+		assertEquals("الدرس الثاني", ReadingTest.text(Screens.next(), "subjectlabel"));
+		assertTrue(pages._text.contains("الياسمين"));
+	}
+
+	@Test
+	public void aTitleHitStillOpensItsPageWhenTextsAreSearchedToo() throws Exception {
+		Activity screen = Screens.fromMenu("searches");
+		// Checking texts as well does not change what the title search finds.
+		find(screen, "الثالث", true, true);
+		assertEquals(1, count(screen, "listview1"));
+		assertTrue(shown(screen, "listview1"));
+		Screens.tapItem(screen, "listview1", 0);
+		assertEquals("الدرس الثالث", ReadingTest.text(Screens.next(), "subjectlabel"));
+		assertEquals(ReadingTest.row("SELECT f2 FROM t2 WHERE f1 = 'الدرس الثالث'"), pages._text);
+	}
+
+	@Test
 	public void anEmptyWordShowsAToastAndSearchesNothing() throws Exception {
 		Activity screen = Screens.fromMenu("searches");
 		find(screen, "الدرس", true, false);
